A screen that shows an HtmlView cannot find out what became of its page. The view keeps an internal page-loaded hook, but callers have no way to set it. The hook would also fire for a page that failed, because nothing tells the two outcomes apart. Let callers register for a successful load and, separately, for a failed one, so that a screen can hide a placeholder or collapse a broken block. A failure should give the page URL and the error or HTTP status code. Failed images or frames must not count as page failures. Link handling stays unchanged.

HtmlView already half supports page-load notification. It has a private onPageLoaded property that starts as null, and HtmlViewClient.onPageFinished invokes it. The only setter next to these properties is setOnUrlLoading, and because onPageLoaded is private, a screen cannot supply a callback. The safe call in onPageFinished therefore has nothing to invoke, and the end of a load passes silently.

Adding only the missing setter would expose a misleading signal. WebView calls onPageFinished when the main frame has finished loading, and that includes the case where it finished by showing an error page. The present override calls onPageLoaded without looking at the outcome, and the client overrides no error callback next to it. A caller that reveals the view on "loaded" would then reveal the browser's error page. So the feature needs two callbacks and something that decides between them.

WebViewClient reports failures through two methods. onReceivedError covers loads that got no usable response, such as a failed host lookup, and onReceivedHttpError covers responses with a status of 400 or above. Both are also called for images, scripts and frames inside the page, so I have to check request.isForMainFrame and ignore everything else. A page with one missing image is still a loaded page.

I could call the failure callback directly from those two methods, but then onPageFinished would still need to know that a failure had happened, and a load that reached both methods would be reported twice. Instead I record the failure and let onPageFinished settle the outcome. It reads the recorded value, clears it, and calls exactly one of the two callbacks. I clear the value before calling out, so a callback that starts a new load, for instance a retry, begins from a clean state. I also avoid resetting the value in onPageStarted, because I don't want correctness to depend on whether an HTTP error arrives before or after that call.

Take a page whose URL ends in /terms and whose server answers 404. Today onPageFinished runs, onPageLoaded is null, and the screen learns nothing. With the change, the 404 is recorded for the main frame, and onPageFinished passes that URL and 404 to the failure callback, while the loaded callback stays quiet. If the host cannot be resolved, the code is ERROR_HOST_LOOKUP, which is -2. If the page itself loads but an image in it returns 404, nothing is recorded and the loaded callback fires.

One Int is enough for both sources, since the WebViewClient error constants are negative and HTTP statuses are positive. I will say so in the setter's comment so that callers can tell them apart. The parameters of the overrides are nullable, as in the existing ones. A null request is ignored, and a missing error object falls back to ERROR_UNKNOWN, so the failure is not lost.

Existing callers keep working. HtmlTouchListener registers through setOnUrlLoading with a URL and a flag, and neither that setter nor shouldOverrideUrlLoading needs to change. Both new callbacks are optional, so a view that registers neither behaves as it does now. The error callbacks I override arrived in API 23, while the shouldOverrideUrlLoading overload that takes a WebResourceRequest arrived in API 24. The minimum SDK is therefore probably high enough, but that should be checked in the build configuration.

A test can drive HtmlViewClient directly with fake requests. It should pin down that a plain onPageFinished reports loaded once, that a main-frame failure followed by onPageFinished reports only the failure with its URL and code, and that a subresource failure still reports loaded. It should also check that a successful load after a failed one reports loaded, which proves that the recorded failure is cleared. The design relies on onPageFinished following a main-frame error, so that is worth confirming on a device too.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,6 +21,7 @@
 class HtmlView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
     private var onUrlLoading: ((String, Boolean) -> Unit)? = null
     private var onPageLoaded: (() -> Unit)? = null
+    private var onPageLoadFailed: ((String, Int) -> Unit)? = null
     /**
      * A one-shot flag that outside code sets before a click. It is cleared after one navigation
      * has been passed to the listener.
@@ -35,10 +38,49 @@
         this.onUrlLoading = onUrlLoading
     }
 
+    /** Called when a page has finished loading and its main frame did not fail. */
+    fun setOnPageLoaded(onPageLoaded: () -> Unit) {
+        this.onPageLoaded = onPageLoaded
+    }
+
+    /**
+     * Called instead of the page-loaded callback when the main frame failed. It receives the URL
+     * and either a negative WebViewClient.ERROR_* code or the HTTP status code.
+     */
+    fun setOnPageLoadFailed(onPageLoadFailed: (String, Int) -> Unit) {
+        this.onPageLoadFailed = onPageLoadFailed
+    }
+
     inner class HtmlViewClient : WebViewClient() {
+        // URL and code of a main frame failure, kept until onPageFinished reports it.
+        private var mainFrameFailure: Pair<String, Int>? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            onPageLoaded?.invoke()
+            val failure = mainFrameFailure
+            // Cleared first, so that a callback may start a new load.
+            mainFrameFailure = null
+            if (failure == null) {
+                onPageLoaded?.invoke()
+            } else {
+                onPageLoadFailed?.invoke(failure.first, failure.second)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            recordFailure(request, error?.errorCode)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordFailure(request, errorResponse?.statusCode)
+        }
+
+        private fun recordFailure(request: WebResourceRequest?, code: Int?) {
+            // Images, scripts and frames may fail without failing the page.
+            if (request == null || !request.isForMainFrame) return
+            mainFrameFailure = Pair(request.url.toString(), code ?: ERROR_UNKNOWN)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
